Rotating the phone, or any other configuration change, while the player screen is open treats the recreated screen as a new launch. The recording's extras are sent to the running service again, which probably reloads it. If the screen was opened from the notification, it is also sent back to the old saved position. The speed button falls back to x1.0 while the service keeps the faster or slower rate, and the play icon shows whatever the layout declares. A recreation should leave playback alone and show the current speed and play state.

Today onCreate always runs the same sequence: readExtras, then startPlayer, then the notification seek when FROM_NOTIFICATION is set. startPlayer checks whether MediaService is running. If it is not, startPlayer starts it with the intent extras. If it is, startPlayer wraps the same extras in a Message for PlaybackState.loadHandler. Either way it then inflates activity_media, binds the views, and installs the seek bar listener and refreshHandler. The savedInstanceState argument is never read, and the activity saves nothing of its own.

That makes a rotation look exactly like a new launch. The new instance finds the service running, so it takes the loadHandler branch and sends the extras for the same recording. The service most likely reloads the source from scratch. The notification path is worse, because the intent still holds FROM_NOTIFICATION and the PROGRESS it was opened with. Suppose the screen was opened from the notification with PROGRESS 30000 and playback has since reached 90000 ms. A rotation then sends a load message and a seek_on_open with 30000, and the listener is pulled back a minute. The new load message alone is a real cost, and the stale seek makes it plainly wrong.

Speed has a second problem. speedIndex is an instance field that starts at 0, and the speed icon is set only inside speed(). Say the user picks x1.5: speedIndex becomes 1, the icon becomes x1_5, and 1.5 goes to the service. After a rotation the new instance has speedIndex 0, and the button shows whatever the layout declares, probably the x1.0 drawable. The service is still at 1.5. The next tap moves the index to 1 and sends 1.5 again, so the user taps and nothing audible changes. The play icon has the same gap, because it is set only by updatePlayIcon through refreshHandler, by play() and by stop(). A recreated screen keeps the layout's default until the service next pokes refreshHandler.

So the fix needs three things. A recreation must not touch the service. speedIndex must survive the recreation. Both icons must be brought in line with the service straight away. The natural split is to pull the view work out of startPlayer into its own method, setUpViews, which runs on every creation. startPlayer then keeps only the service start or load. onCreate picks the path.

The right test for "this is a recreation" needs some care. A non-null savedInstanceState alone is not enough. If the process was killed while the activity sat in the background, the system restores the activity with a bundle, but the service died with the process, probably because it shares the process. Skipping startPlayer in that case would leave a player screen with nothing behind it. So the restore path is taken only when savedInstanceState is non-null and AppUtils.isServiceRunning reports MediaService running. That is the same call, with the same arguments, that startPlayer already makes. In every other case onCreate behaves exactly as today: startPlayer, then the layout, then the notification seek. The existing comment that the seek goes out after startPlayer stays true.

On the restore path, onCreate reads speedIndex from the bundle with a default of 0 and calls setUpViews. It then calls the new icon helper and updatePlayIcon(null), and returns before the notification block. updatePlayIcon already ignores its Message argument and reads only PlaybackState.paused, so passing null is safe. Its javadoc only calls it a callback for refreshHandler, so I extend that to mention the direct call. The fresh-start path does not call either icon setter. On a fresh start the layout default is what users see today, and PlaybackState.paused may not yet describe the new recording. Forcing the icons there would change behaviour nobody asked to change.

To restore the speed icon I need the switch from speed() on its own. I move it into a private method that maps speedIndex to the four drawables. speed() then advances the index and calls it. The warning that the switch must follow the order in setUpSpeeds moves with the switch, and the comment in speed() keeps only the part about cycling. The mapping stays 0 to x1_0, 1 to x1_5, 2 to x2_0 and 3 to x0_5, so a tap behaves exactly as before.

Saving is one override, onSaveInstanceState, which puts speedIndex under a private key constant. I put it next to the empty onDestroy. Nothing else needs saving. path, imagePath, position and mediaName come from getIntent(), and the intent is handed back to the recreated activity, so readExtras still runs first on both paths. bindMediaInfo depends on that order, and setUpViews's javadoc says so in place of the comment I take out of startPlayer.

A restored index I did not write is not a real concern, since only this class puts that key. Even so, an odd value would leave the switch without a match. speed() still reduces it modulo speeds.size() on the next tap, so a non-negative value cannot index out of range, though a negative one can because Java's % keeps the sign. The stop button does not reset the speed today, so stop needs no change. The static visible flag is set in onStart and cleared in onStop, so a recreation still toggles it around the new instance as before. The notification broadcast that checks it sees the same values.

The other approaches the code suggests are worse. Declaring configChanges in the manifest would avoid recreation for rotation only, leave other recreations broken, and take the problem out of this class. Asking the service for its current rate would need a new PlaybackState field, which is outside this class. Sending the restored speed back through controlHandler would work, but it is redundant, because the service never lost its rate. The saved index is the activity's own record of what it last sent.

There is a subtler point about the progress display and the handlers. refreshHandler is still installed inside the moved view setup, and progressHandler is still set in onResume. The recreated instance therefore takes over both static handlers on either path. The seek bar listener still forwards only user drags, so a restored screen sends no seek of its own. The time text stays blank until the first progress message, as it does after a fresh start today.

The class comment states that onCreate always starts or loads the service before inflating the layout. That becomes false, so I rewrite it to describe both paths. The speedIndex javadoc says it starts at 0, and I add that a recreation restores the saved index. No public member, extra name or message type changes. Callers that start the activity with PATH, IMAGE, INDEX, name, FROM_NOTIFICATION and PROGRESS get the same behaviour on a fresh launch.

Take the two examples again under the new lines. Opened from the notification at PROGRESS 30000 and rotated at 90000 ms, the new instance sees a bundle and a running service. It sends neither the load message nor seek_on_open, so playback carries on at 90000. With x1.5 chosen, speedIndex 1 is saved and restored, and the button shows x1_5 immediately. The next tap moves the index to 2, shows x2_0 and sends 2.0. Today the same tap would resend 1.5.

A test should recreate the activity, for example with an ActivityScenario recreate, while the service is running. It should then check three things: no message reaches loadHandler, no seek_on_open reaches controlHandler even with FROM_NOTIFICATION set, and after one tap on speed the sent "action" is the rate after the saved one. A second case should restore with a bundle while the service is stopped and expect the service to be started again.

@@ -1,9 +1,12 @@
 /*
  * Full-screen player for one recording; it drives a separate playback service through static
- * handlers in PlaybackState. onCreate reads the intent extras, then either starts the service with
- * them or, if it is already running, passes them to its load handler, and only then inflates the
- * layout. Button taps and user seeks become Messages with a "type" key and an optional "action"
- * value, sent to the control handler. The play icon and progress display are updated through
+ * handlers in PlaybackState. On a fresh start onCreate reads the intent extras, then either starts
+ * the service with them or, if it is already running, passes them to its load handler, and only
+ * then inflates the layout. When the activity is recreated while the service is still running,
+ * for example after a rotation, it only inflates the layout and restores the chosen speed, so the
+ * recording is neither reloaded nor sent back to an old position. Button taps and user seeks
+ * become Messages with a "type" key and an optional "action" value, sent to the control handler.
+ * The play icon and progress display are updated through
  * handlers this activity installs.
  */
 package com.obdevex.whisper.ui.activities;
@@ -77,9 +80,15 @@
     private List<NamedValue> speeds;
 
     /**
-     * Index into speeds for the chosen rate. It starts at 0, the x1.0 entry.
+     * Index into speeds for the chosen rate. It starts at 0, the x1.0 entry, unless a recreation
+     * restores the index saved before it.
      */
     private int speedIndex = 0;
+
+    /**
+     * Key under which speedIndex is kept across a recreation of the activity.
+     */
+    private static final String STATE_SPEED_INDEX = "speed_index";
 
     private String path, imagePath, mediaName;
     private int position;
@@ -98,7 +107,8 @@
 
     /**
      * Callback for refreshHandler. It ignores the message, sets the icon from PlaybackState.paused
-     * alone, and returns true to mark the message handled.
+     * alone, and returns true to mark the message handled. onCreate also calls it directly with
+     * null after a recreation, so the restored screen shows the service's current state.
      */
     private boolean updatePlayIcon(Message message) {
         try {
@@ -133,9 +143,14 @@
             message.setData(getIntent().getExtras());
             PlaybackState.loadHandler.sendMessage(message);
         }
-
-        // The layout is inflated here rather than in onCreate. bindMediaInfo reads the fields that
-        // readExtras sets, so readExtras must run first.
+    }
+
+    /**
+     * Inflates and binds the layout. Unlike startPlayer it runs on every creation, including a
+     * recreation while the service keeps playing. bindMediaInfo reads the fields that readExtras
+     * sets, so readExtras must run first.
+     */
+    private void setUpViews() {
         setContentView(R.layout.activity_media);
         ButterKnife.bind(this);
 
@@ -203,7 +218,26 @@
         super.onCreate(savedInstanceState);
 
         readExtras();
+
+        // A recreation, for example after a rotation, finds the service still holding this
+        // recording. Sending the extras again would reload it, and repeating the notification seek
+        // would jump back to the stale PROGRESS position, so both happen only on a fresh start. If
+        // the service is gone, as after the process was killed, the activity starts over as before.
+        boolean restoring = savedInstanceState != null
+            && AppUtils.isServiceRunning(MediaService.class.getName(), getApplicationContext());
+
+        if (restoring) {
+            speedIndex = savedInstanceState.getInt(STATE_SPEED_INDEX, 0);
+            setUpViews();
+            // The service kept its rate and play state through the recreation; bring the layout's
+            // default icons in line with them.
+            showSpeedIcon();
+            updatePlayIcon(null);
+            return;
+        }
+
         startPlayer();
+        setUpViews();
 
         // When opened from the notification, this activity also asks the service to jump to the
         // passed PROGRESS position. It sends this request after startPlayer.
@@ -219,6 +253,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the speed needs keeping; the recording's details are read again from the intent.
+        outState.putInt(STATE_SPEED_INDEX, speedIndex);
     }
 
     @Override
@@ -287,13 +328,11 @@
         PlaybackState.controlHandler.sendMessage(message);
     }
 
-    @OnClick(R.id.speed)
-    void speed() {
-        // The index cycles 0, 1, 2, 3, then back to 0. The switch maps each index to a drawable
-        // and must keep the order used in setUpSpeeds. From x1.0, one tap gives index 1 and sends
-        // 1.5.
-        speedIndex = (speedIndex + 1) % speeds.size();
-
+    /**
+     * Sets the speed button's drawable for speedIndex. The switch maps each index to a drawable
+     * and must keep the order used in setUpSpeeds.
+     */
+    private void showSpeedIcon() {
         switch (speedIndex) {
             case 0:
                 speed.setImageResource(R.drawable.x1_0);
@@ -308,6 +347,15 @@
                 speed.setImageResource(R.drawable.x0_5);
                 break;
         }
+    }
+
+    @OnClick(R.id.speed)
+    void speed() {
+        // The index cycles 0, 1, 2, 3, then back to 0. From x1.0, one tap gives index 1 and sends
+        // 1.5.
+        speedIndex = (speedIndex + 1) % speeds.size();
+
+        showSpeedIcon();
 
         float speedValue = speeds.get(speedIndex).getValue();
 
